The header tests only cover one case per variant. The form variant is checked only with an extra map that overrides chnl. The JSON variant is checked only for uid and pkg, so nothing shows it carries appid, appver, model or chnl, or that extra params override there too.

A pair without '=' makes the form parsing fail with a bare index error. The cache-hit test also passes even if the loader reports an error, answers twice, writes the cached bytes back or looks up some other key.

The tests should pin these behaviours down so regressions show up clearly.

The form-header test decrypts ENCODE_DATA, splits it on '&' and splits each pair on the first '='. It then checks the total count and a handful of fields. The parsing sits inline in that one test. If a second form test is added it has to be copied. The comment in the loop also admits that a pair without '=' would throw ArrayIndexOutOfBounds on kv[1], which gives no hint about which pair was bad. So I want the decrypt-and-split step in one private helper that calls fail with the offending pair when the split does not give two parts. The existing test then reads the same map through that helper, and its assertions stay exactly as they are.

The JSON test does its own decrypt with JSON.parseObject. I give it a matching small helper, so both variants read their payload the same way and any new test stays short.

The existing form test is the only place that shows the override rule, and it shows it only in the direction where extra wins. Nothing covers the plain case where the caller passes an empty map. In that case the built-in chnl from appInfo, "official", should come through untouched, along with appid "1001", appver "1.0" and Build.MODEL. A header built from an empty HashMap is a legal call of getHttpHeard, since the parameter is a HashMap. It is also probably how most callers that have no extras use it. A new test asserts those four values and the ENVER version header.

I deliberately leave out any count assertion in that new test. The existing count of 10 includes lastupver from the extra map, and I cannot tell from the test alone whether lastupver is also a built-in key with some default. Asserting 9 would rest on a guess, so the new test checks named fields only.

The JSON variant is thinner still. It checks uid from the extra map and pkg, and that the version sits under the given key "VER" rather than ENVER. If the JSON builder dropped appid or model, or never merged the built-in chnl, the test would stay green. I extend it to check appid "1001", appver "1.0", model and chnl "official", which are the same fields the form test already checks. Both variants start from the same appInfo and probably share the same base field names, so these checks are sharper but not guessed out of nowhere. The uid and pkg assertions and the VER/ENVER checks stay as they are.

A second JSON test mirrors the override case. It passes Collections.singletonMap("chnl", "beta") together with the version key "VER", and expects the decrypted JSON to report chnl "beta" while VER is still "v1". That pins down that the JSON variant applies extras after the built-ins, just as the form variant does. Take the two inputs concretely. With the map {uid: 42}, today's JSON test passes whatever chnl holds, and after this change it also requires "official". With the map {chnl: beta}, no test looks at the JSON payload today, and the new test requires "beta".

I considered a single test that builds both variants from the same extra map and compares the two decoded maps for equality. That would be compact, but it assumes the two payloads hold exactly the same set of keys. I only know this for the fields the tests already name. A timestamp or any variant-specific field would break it for reasons unrelated to the behaviour under test. Checking named fields per variant is the more honest contract.

On the FileLoader side, the cache-hit test proves only that onResponse ran synchronously with isImmediate true and the cached bytes. Its onErrorResponse is empty, so a loader that reported an error and also answered from the cache would still pass. A loader that called onResponse twice would pass as well, because the boolean simply stays true.

I add a response counter and assert it equals 1 after get returns. onErrorResponse now fails with the error it received. Because the cache hit is delivered inside get, these failures are thrown on the test thread while get runs. They surface as ordinary test failures.

The fake cache also gets stricter. getData records every URL it is asked for, and the test expects exactly one lookup, for "http://localhost/h5.zip". The cache interface takes its argument as url, so the loader probably looks up the raw URL it was given rather than a derived key. This is the one assumption in the new checks that still has to be confirmed against FileLoader. putData now fails, because bytes that just came out of the cache have nothing new to store. A write-back on a hit would mean needless work on every load.

There are a few edge cases. The fail inside putData or onErrorResponse only works as a check because the whole cache-hit path runs synchronously, which the existing immediate assertion already requires. If delivery ever became asynchronous, that assertion would fail first, so the tests do not lose meaning. The new imports are fail, ArrayList and List. Collections and Map are already imported.

The class header comment still describes the tests correctly. Each header test still decrypts ENCODE_DATA with the update server's decrypt, form by key=value pairs and JSON through fastjson, and the FileLoader test still shows synchronous delivery. The comment inside the form parsing loop moves into the helper, reworded so it no longer promises an ArrayIndexOutOfBounds. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Build;
@@ -21,8 +22,10 @@
 import com.weltaria.app.common.AppBaseInfoParent;
 import com.weltaria.server.H5UpdateServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,6 +47,24 @@
         appInfo = new AppBaseInfoParent(app, "1001", "official", "1", "v1");
     }
 
+    private static Map<String, String> decodeFormParams(HashMap<String, String> header) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : H5UpdateServer.decrypt(header.get("ENCODE_DATA")).split("&")) {
+            // A limit of 2 keeps any '=' inside a value; a pair without '=' fails with its text
+            // instead of an ArrayIndexOutOfBounds on kv[1].
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                fail("form pair without '=': " + pair);
+            }
+            params.put(kv[0], kv[1]);
+        }
+        return params;
+    }
+
+    private static JSONObject decodeJsonParams(HashMap<String, String> header) throws Exception {
+        return JSON.parseObject(H5UpdateServer.decrypt(header.get("ENCODE_DATA")));
+    }
+
     @Test
     public void httpHeaderCarriesEncryptedParamsWithExtraParamsWinning() throws Exception {
         HashMap<String, String> extra = new HashMap<>();
@@ -54,18 +75,25 @@
         HashMap<String, String> header = NetWorkComUtil.getHttpHeard(app, appInfo, extra);
         assertEquals("v1", header.get("ENVER"));
 
-        Map<String, String> params = new HashMap<>();
-        for (String pair : H5UpdateServer.decrypt(header.get("ENCODE_DATA")).split("&")) {
-            // A limit of 2 keeps any '=' inside a value, but a pair without '=' would throw
-            // ArrayIndexOutOfBounds on kv[1].
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv[1]);
-        }
+        Map<String, String> params = decodeFormParams(header);
         // The count is taken after merging, so the overlapping chnl key is counted once.
         assertEquals(10, params.size());
         assertEquals("1001", params.get("appid"));
         assertEquals("beta", params.get("chnl"));
         assertEquals("3", params.get("lastupver"));
+        assertEquals("1.0", params.get("appver"));
+        assertEquals(Build.MODEL, params.get("model"));
+    }
+
+    @Test
+    public void httpHeaderWithoutExtraParamsKeepsBuiltInValues() throws Exception {
+        HashMap<String, String> header = NetWorkComUtil.getHttpHeard(app, appInfo, new HashMap<String, String>());
+        assertEquals("v1", header.get("ENVER"));
+
+        Map<String, String> params = decodeFormParams(header);
+        // With nothing to override, chnl is the value set on appInfo.
+        assertEquals("official", params.get("chnl"));
+        assertEquals("1001", params.get("appid"));
         assertEquals("1.0", params.get("appver"));
         assertEquals(Build.MODEL, params.get("model"));
     }
@@ -77,9 +105,24 @@
         HashMap<String, String> header = NetWorkComUtil.getHttpHeardToJson(app, appInfo, Collections.singletonMap("uid", "42"), "VER");
         assertEquals("v1", header.get("VER"));
         assertFalse(header.containsKey("ENVER"));
-        JSONObject json = JSON.parseObject(H5UpdateServer.decrypt(header.get("ENCODE_DATA")));
+        JSONObject json = decodeJsonParams(header);
         assertEquals("42", json.getString("uid"));
         assertEquals(app.getPackageName(), json.getString("pkg"));
+        // The JSON variant carries the same built-in fields as the form variant.
+        assertEquals("1001", json.getString("appid"));
+        assertEquals("1.0", json.getString("appver"));
+        assertEquals(Build.MODEL, json.getString("model"));
+        assertEquals("official", json.getString("chnl"));
+    }
+
+    @Test
+    public void httpHeaderToJsonLetsExtraParamsWin() throws Exception {
+        // chnl is "official" on appInfo; the extra "beta" must replace it in the JSON payload too.
+        HashMap<String, String> header = NetWorkComUtil.getHttpHeardToJson(app, appInfo, Collections.singletonMap("chnl", "beta"), "VER");
+        assertEquals("v1", header.get("VER"));
+        JSONObject json = decodeJsonParams(header);
+        assertEquals("beta", json.getString("chnl"));
+        assertEquals("1001", json.getString("appid"));
     }
 
     @Test
@@ -88,15 +131,21 @@
         // A one-element array lets the anonymous listener write a result that the test reads after
         // get returns.
         final boolean[] immediate = new boolean[1];
+        // Counts onResponse calls so that a cache hit answering twice is caught as well.
+        final int[] responses = new int[1];
+        final List<String> lookedUp = new ArrayList<>();
         // No queue: a request to the network would fail at once.
         FileLoader loader = new FileLoader(null, new FileLoader.FileCache() {
             @Override
             public byte[] getData(String url) {
+                lookedUp.add(url);
                 return cached;
             }
 
             @Override
             public void putData(String url, byte[] data) {
+                // Data that came from the cache has nothing new to store.
+                fail("cache hit wrote back for " + url);
             }
         });
         loader.get("http://localhost/h5.zip", new FileLoader.FileListener() {
@@ -104,14 +153,18 @@
             public void onResponse(FileLoader.FileContainer fileContainer, boolean isImmediate) {
                 assertArrayEquals(cached, fileContainer.getData());
                 immediate[0] = isImmediate;
+                responses[0]++;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                fail("cache hit reported an error: " + error);
             }
         });
         // This passes only if onResponse ran before get returned with isImmediate true; an
         // asynchronous or missing callback leaves false here.
         assertTrue(immediate[0]);
+        assertEquals(1, responses[0]);
+        assertEquals(Collections.singletonList("http://localhost/h5.zip"), lookedUp);
     }
 }
